The quiz tests check where a timed-out quiz goes, but not what it carries. Nothing checks that the right and wrong counts from play reach the results screen, or that the score shown there comes from them. A paused quiz that never times out is only assumed in a comment. The results checks cover two points and never pin the one-point-per-four-wrong penalty or an exact full score. The running score is checked for only one right and one wrong pick. Cover these paths end to end so a change to counting or grading breaks a test.

The file drives the operations quiz under Robolectric by reading the operands on screen and clicking an operator button. It checks the results screen by building it straight from hand-made extras. Each half is tested well on its own. The seam between them is not: timeUpOpensTheResults asserts the target class, quiz_type, DURATION and DELAY on the intent the quiz starts, but never CORRECT_ANSWERS or WRONG_ANSWERS. If the quiz passed zeros, or swapped the two counts, every test would still pass.

The first thing I want is one test that plays a short quiz and lets the minute run out. It should check that the counts in the started intent match what was played. Then it should build the results screen from that very intent and check the grade. The quiz sends a DURATION of 60000 and a DELAY of 2000, so this is a second data point for the grading formula that the hand-made extras never use: 30 questions at most rather than 15.

The worked example is 5 right and 3 wrong. The running score reads "5/8" and the intent should hold 5 and 3. On the results screen 3/4 is 0 in integer division, so the score is 5, and 5 * 100 / 30 is 16%, shown as "16%" with the progress bar at 16. The title should be "Operations Quiz Results:", the same text the existing operations case already pins.

Playing questions repeatedly calls for a small helper. The clicking pattern already appears twice: the right button is OPERATOR_BUTTONS[quiz.operatorIndex], and a wrong one is (operatorIndex + 1) % 4, followed by a 300 ms idle so the next question shows. I give it a flag for right or wrong. I leave rightAndWrongPicksAreScored as it is, because it checks the symbol between the click and the idle, and the helper would hide that moment.

Eight answers at 300 ms each come to 2.4 s of looper time. That is well inside the minute, so all of them land before the timeout. The following 60 s idle then takes the clock past 60 s, and the quiz starts the results screen just as in the existing timeout test.

To build results from an arbitrary intent, I split the results helper in two. The new overload takes an intent, builds the activity, idles 3 s and returns it. The existing results(type, correct, wrong) builds its intent as before and delegates to it. Callers of the three-argument form get exactly what they get today, so resultsShowScorePercentageAndBand and playAgainRestartsEachQuizType are untouched.

Next, the running score. Today the only checks are "1/1" after a right pick and "1/2" after a wrong one. I add a test that gives three right answers and checks "1/1", "2/2" and "3/3" along the way. Then one wrong answer should give "3/4" with wrongAnswers at 1, and one more right answer "4/5" with wrongAnswers still 1. This pins that the denominator counts every answer and that only wrong picks raise wrongAnswers. I deliberately do not assert which symbol shows after a wrong pick. The existing comment says the chosen symbol shows, but the only case it proves is a right pick, and I do not want to rest a check on an ambiguity.

The penalty itself deserves a table of cases on the fixed 60000/4000 extras, where the maximum is 15 questions.

With 8 right and 3 wrong, 3/4 is 0, so the score is 8 and 800 / 15 is 53%. With 4 wrong the score drops to 7 and 700 / 15 is 46%, which shows the percentage floors rather than rounds. The existing 66% from 1000 / 15 already suggests floor division. With 7 wrong it is still 7 and 46%, because 7/4 is 1. Finally, 15 right and 0 wrong hits the maximum exactly: score "15", "100%" and progress 100. This covers the boundary the cap case reaches only from above.

I check no feedback band for these new points. The band texts below 66% are not pinned anywhere in the file, and guessing them would make a brittle test. The existing band checks stay as they are.

The comment in eachQuestionHasOneRightOperator states that a paused quiz cancels the one-minute timer, and that test relies on it, but nothing asserts it directly. A quiz built with setup().pause() and idled for 61 s should start no activity, so getNextStartedActivity is null, and should not be finishing. That needs assertNull and assertFalse added to the static imports.

The countdown check is also thin. One reading at 1.5 s only shows the display starts in the 0:5x range, which would hold even if the timer froze. I add a second reading after 10 more seconds. At 11.5 s elapsed, 48.5 s remain, so the text must match " 0:4\d" whichever way the seconds are rounded. The following 60 s idle still runs past the end of the minute, so the existing comment and assertions for the timeout stay true.

For the exit dialog, the back-press check only asserts the latest dialog is a TestExitDialog. A dialog that was built but never shown would pass. I add an isShowing assertion next to the instanceof check.

The header comment gets a sentence saying a quiz is also followed into its results. The javadoc for the results helper still describes the three-argument form accurately, since that form still builds the intent and the shared overload still idles 3 s.

@@ -4,11 +4,13 @@
  * screen, work out the right operator and click it or another one. Time moves only when the main
  * looper is idled, which drives the feedback delay and the countdown. The results helper builds
  * the results screen straight from extras to check the score, percentage, feedback band and
- * play-again routing.
+ * play-again routing. One test also plays a quiz to its timeout and grades the counts it hands on.
  */
 package com.obnenix.mathtables.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the question on screen with the right operator or, when right is false, the next one
+     * round, then idles 300 ms so the next question shows.
+     */
+    private static void answer(QuizActivity quiz, boolean right) {
+        int index = right ? quiz.operatorIndex : (quiz.operatorIndex + 1) % 4;
+        quiz.findViewById(OPERATOR_BUTTONS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -82,8 +94,26 @@
 
         quiz.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof TestExitDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // clickMenuItem returns true when the Up item is handled.
         assertTrue("Up goes to the menu", shadowOf(quiz).clickMenuItem(android.R.id.home));
+    }
+
+    @Test
+    public void theScoreCountsEveryAnswer() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        for (int i = 1; i <= 3; i++) {
+            answer(quiz, true);
+            assertEquals(i + "/" + i, text(quiz, R.id.scoreTxtViewId));
+        }
+        // A wrong pick adds to the total but not to the right answers.
+        answer(quiz, false);
+        assertEquals("3/4", text(quiz, R.id.scoreTxtViewId));
+        assertEquals(1, quiz.wrongAnswers);
+        // A right pick after it leaves the wrong count alone.
+        answer(quiz, true);
+        assertEquals("4/5", text(quiz, R.id.scoreTxtViewId));
+        assertEquals(1, quiz.wrongAnswers);
     }
 
     @Test
@@ -111,6 +141,9 @@
         // After 1.5 s the one-minute countdown shows a leading space and 0:5x.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(text(quiz, R.id.timerTxtViewId).matches(" 0:5\\d"));
+        // At 11.5 s, 48.5 s remain, so the countdown has moved into 0:4x.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(text(quiz, R.id.timerTxtViewId).matches(" 0:4\\d"));
         // Another 60 s runs past the end of the minute, which starts the results screen and
         // finishes the quiz.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -122,16 +155,53 @@
         assertTrue(quiz.isFinishing());
     }
 
+    @Test
+    public void aPausedQuizDoesNotTimeOut() {
+        // Pausing cancels the one-minute timer, so running past the minute starts nothing.
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().pause().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void aPlayedQuizHandsItsCountsToTheResults() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        // Eight answers take 2.4 s of the minute.
+        for (int i = 0; i < 5; i++) {
+            answer(quiz, true);
+        }
+        for (int i = 0; i < 3; i++) {
+            answer(quiz, false);
+        }
+        assertEquals("5/8", text(quiz, R.id.scoreTxtViewId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Intent intent = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(5, intent.getIntExtra(ExtraKeys.CORRECT_ANSWERS, -1));
+        assertEquals(3, intent.getIntExtra(ExtraKeys.WRONG_ANSWERS, -1));
+
+        // The quiz allows 60000 / 2000 = 30 questions; 5 - 3/4 = 5 and 5 * 100 / 30 = 16%.
+        PracticeTestResultsActivity activity = results(intent);
+        assertEquals("5", text(activity, R.id.txtScoreValue));
+        assertEquals("16%", text(activity, R.id.txtPercentageValue));
+        assertEquals(16, ((ProgressBar) activity.findViewById(R.id.circularProgressbar)).getProgress());
+        assertEquals("Operations Quiz Results:", text(activity, R.id.txtTestResultTitle));
+    }
+
     /**
      * Builds the results screen for a given type and counts, with a 60000 ms duration, a 4000 ms
      * delay and tables 4 to 9, then idles 3 s so delayed work on that screen runs before the
      * checks.
      */
     private static PracticeTestResultsActivity results(QuizType type, int correct, int wrong) {
-        Intent intent = new Intent().putExtra("quiz_type", type)
+        return results(new Intent().putExtra("quiz_type", type)
                 .putExtra(ExtraKeys.CORRECT_ANSWERS, correct).putExtra(ExtraKeys.WRONG_ANSWERS, wrong)
                 .putExtra(ExtraKeys.DURATION, 60000L).putExtra(ExtraKeys.DELAY, 4000L)
-                .putExtra("from_table", 4).putExtra("to_table", 9);
+                .putExtra("from_table", 4).putExtra("to_table", 9));
+    }
+
+    /** Builds the results screen from the given extras, then idles 3 s so its delayed work runs. */
+    private static PracticeTestResultsActivity results(Intent intent) {
         PracticeTestResultsActivity activity = Robolectric.buildActivity(PracticeTestResultsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
@@ -161,6 +231,30 @@
     }
 
     @Test
+    public void everyFourWrongAnswersCostOnePoint() {
+        // 8 right and 3 wrong: 3/4 = 0, so the score is 8 and 8 * 100 / 15 = 53%.
+        PracticeTestResultsActivity activity = results(QuizType.MATH_TBLS_QUIZ, 8, 3);
+        assertEquals("8", text(activity, R.id.txtScoreValue));
+        assertEquals("53%", text(activity, R.id.txtPercentageValue));
+
+        // A fourth wrong answer costs a point: 8 - 4/4 = 7, and 7 * 100 / 15 = 46% rounds down.
+        activity = results(QuizType.MATH_TBLS_QUIZ, 8, 4);
+        assertEquals("7", text(activity, R.id.txtScoreValue));
+        assertEquals("46%", text(activity, R.id.txtPercentageValue));
+
+        // Seven wrong still costs only one point: 8 - 7/4 = 7.
+        activity = results(QuizType.MATH_TBLS_QUIZ, 8, 7);
+        assertEquals("7", text(activity, R.id.txtScoreValue));
+        assertEquals("46%", text(activity, R.id.txtPercentageValue));
+
+        // Exactly the maximum of 15 gives 100% without needing the cap.
+        activity = results(QuizType.MATH_TBLS_QUIZ, 15, 0);
+        assertEquals("15", text(activity, R.id.txtScoreValue));
+        assertEquals("100%", text(activity, R.id.txtPercentageValue));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.circularProgressbar)).getProgress());
+    }
+
+    @Test
     public void playAgainRestartsEachQuizType() {
         // Play again on a tables quiz restarts the test with the same 4 to 9 range taken from the
         // extras.
